Several of the actions behind taps treat blank text as if it were real data. A room, family member, listing, author or movement whose identifier is blank still opens a page, starts a call or queues a link that leads nowhere. Such taps should do nothing. A shop error with a blank message should show the general failure text, and the family sphere message should leave out a blank name or description along with its punctuation. Answering a vault request that has no id must not make other requests without an id disappear from the list. Results for filled-in data must stay as they are.

The actions I am looking at take an identifier or a piece of text from a record and hand it straight to a shared singleton. Where they guard against missing data at all, they guard only against null. An empty or whitespace-only string passes every one of those checks and is then treated as a real value.

Blank strings are a realistic input here. I infer that rooms, listings, authors and vault requests are probably parsed from server JSON, and `optString` in `org.json` gives an empty string for an absent key, not null. A missing field can therefore easily reach these branches as `""`. The parsing code would have to be checked to know which fields do this, but the branches should be safe either way.

The clearest gap is the family call. The present code wraps `member.sub` in `listOf`, takes `firstOrNull` and starts a call when the result is non-null. With `sub` equal to `""`, that result is `""`, so `pendingCalls` becomes a list holding one empty string and `startCall("", true)` runs. The intent is plainly that a member without a `sub` cannot be called, and a blank `sub` identifies nobody any more than null does.

The navigation branches have the same problem without any guard. The room branch calls `DalnetorSession.open(RoomRoute(room.id))` whatever the id is, and I know that `CardContent` builds this task for a room card's click handler. The listing, author and movement branches pass `StudioLink`, `CreatorLink` and `VibeLink` to `enqueueLink` in the same way. With a blank `vibeId` or `handle`, the queued link has no target.

For all of these I choose to ignore the tap. Throwing an exception would turn a gap in the data into a crash inside a click handler. Showing a message would need a text and a place to show it, and none of these branches has an error channel of its own. Staying on the current screen is the mildest outcome, and the call branch already behaves that way for null.

The check itself belongs in one small helper, `textOrNull`, which returns its argument when it has a non-whitespace character and null otherwise. Turning blank into null lets each branch keep the null check or elvis operator that Kotlin code normally uses. The helper does not trim: an id such as `" a1 "` is passed on exactly as it came, because changing the content of an identifier is not this code's business.

The call branch becomes simpler as a result. Once `sub` is known to be filled in, there is no need for a list that might contain null, so `listOf(sub)` is built only when the call really starts. For `sub` equal to `"u1"`, `pendingCalls` is still a list with the one element `"u1"`, and `startCall("u1", true)` still follows it. For `""`, neither `pendingCalls` nor the current call is touched.

The shop error branch needs a replacement text, not a skipped action. It already falls back to the localized "Не получилось" when `error.message` is null, but an exception built with an empty message puts `""` into `errorMessage`. The user then sees an empty error or perhaps none at all. Passing the message through `textOrNull` before the elvis operator makes the existing fallback cover both cases, while a message such as `"timeout"` is still shown unchanged.

The sphere message is different again, because it remains useful with part of its data missing. For the name `"Спорт"` and an empty description, the present concatenation gives `"Вайб для семьи — сфера «Спорт»: "`, with a dangling colon and a trailing space. With an empty name it gives a pair of empty quotation marks. I want the first case to give `"Вайб для семьи — сфера «Спорт»"`, and a blank name to drop the dash, the word and the quotation marks together.

When both parts are blank, the message is just `"Вайб для семьи"`. I considered not setting a message at all in that case, but the phrase still says what the user tapped, so it is a reasonable result. When both parts are filled in, the pieces join into the same text as today, including the spaces around the dash and after the colon.

The vault request branch hides the most harmful case. It keeps the requests for which `it.id != request.id`, which is right only when the id identifies something. Take a list of A with id `""`, B with id `""` and C with id `"7"`. Answering A today leaves only C: B disappears from the list although only A is handed to the worker, so nobody has dealt with B.

With a blank id, I remove the entries equal to the request itself, so the same example leaves B and C. I prefer `!=` to `!==` because the task may hold an equal copy of the entry in the list, and identity would then remove nothing. If `VaultRequest` compares by content, two entries with exactly the same content would still go together, which is acceptable because nothing distinguishes them. Requests with a filled-in id are still removed by id.

I do not stop a request with a blank id from reaching the worker. Closing the sheet and executing `DispatchRunnable(14, request)` stay as they are, because the user has given an answer, and whether that answer can be delivered is for the dispatch side to decide. The file comment should also state the rule that blank text counts as missing, so that whoever adds another navigation branch knows what is expected.

Tests should pin down both sides of each condition. For the call, room and link branches, null where the type allows it, `""` and `"  "` should cause no call on the singleton, while a normal value should cause exactly the present one. The sphere message needs its four combinations of filled and blank parts compared as whole strings. The shop branch needs a blank and a real message, with `busy` false after both. The vault branch needs the A, B and C list above, plus an ordinary removal by id.

@@ -4,8 +4,10 @@
  * thread and returns either Unit or a computed value, so an id paired with an argument of the
  * wrong type fails with ClassCastException. Branches act on shared singletons such as
  * DalnetorSession, LiraManager, SamplePlayer, ShopApi, DeepLinkParser and VaultManager, usually by
- * assigning new values to their observable state. Any id outside 0 to 28 falls into the final
- * branch.
+ * assigning new values to their observable state. Blank text in a room, family member, sphere,
+ * shop error, link target or vault request id counts as missing: an action without a target does
+ * nothing, and a message leaves its blank parts out or uses a general text. Any id outside 0 to 28
+ * falls into the final branch.
  */
 package app.invite
 
@@ -81,7 +83,11 @@
             }
             3 -> {
                 val room = arg as Room
-                DalnetorSession.open(RoomRoute(room.id))
+                // A room with a blank id has no page to open, so the current screen stays.
+                val roomId = textOrNull(room.id)
+                if (roomId != null) {
+                    DalnetorSession.open(RoomRoute(roomId))
+                }
                 return Unit
             }
             4 -> {
@@ -98,18 +104,17 @@
             6 -> return (arg as ArrayList<*>).size + 1
             7 -> {
                 val sphere = arg as SphereInfo
-                AppStateHolders.setMessage("Вайб для семьи — сфера «" + sphere.name + "»: " + sphere.desc)
+                AppStateHolders.setMessage(sphereMessage(sphere.name, sphere.desc))
                 return Unit
             }
             8 -> {
                 val member = arg as FamilyMember
-                // listOf keeps a null sub as a one-element list whose firstOrNull is null, so a
-                // call starts only when sub is non-null.
-                val items = listOf(member.sub)
-                val first = items.firstOrNull()
-                if (first != null) {
-                    DalnetorSession.pendingCalls = items
-                    DalnetorSession.startCall(first, true)
+                // A null or blank sub identifies nobody, so it starts no call and leaves
+                // pendingCalls as it was.
+                val sub = textOrNull(member.sub)
+                if (sub != null) {
+                    DalnetorSession.pendingCalls = listOf(sub)
+                    DalnetorSession.startCall(sub, true)
                 }
                 return Unit
             }
@@ -223,7 +228,10 @@
                 val error = arg as Throwable?
                 ShopApi.busy.value = false
                 if (error != null) {
-                    ShopApi.errorMessage.value = error.message ?: LocalizedStrings.getLocalizedString("Не получилось")
+                    // A blank message tells the user as little as a missing one, so both are
+                    // replaced by the general text.
+                    ShopApi.errorMessage.value = textOrNull(error.message)
+                        ?: LocalizedStrings.getLocalizedString("Не получилось")
                 }
                 return Unit
             }
@@ -241,17 +249,30 @@
             }
             20 -> {
                 val listing = arg as Listing
-                DeepLinkParser.enqueueLink(StudioLink(listing.vibeId, listing.name))
+                // Only the id decides whether the link leads anywhere, so a blank name is passed
+                // on as it is.
+                val vibeId = textOrNull(listing.vibeId)
+                if (vibeId != null) {
+                    DeepLinkParser.enqueueLink(StudioLink(vibeId, listing.name))
+                }
                 return Unit
             }
             21 -> {
                 val author = arg as AuthorInfo
-                DeepLinkParser.enqueueLink(CreatorLink(author.person.handle))
+                // An author with a blank handle has no creator page to link to.
+                val handle = textOrNull(author.person.handle)
+                if (handle != null) {
+                    DeepLinkParser.enqueueLink(CreatorLink(handle))
+                }
                 return Unit
             }
             22 -> {
                 val movement = arg as Movement
-                DeepLinkParser.enqueueLink(VibeLink(movement.vibeId))
+                // A movement with a blank vibeId belongs to no vibe that could be opened.
+                val vibeId = textOrNull(movement.vibeId)
+                if (vibeId != null) {
+                    DeepLinkParser.enqueueLink(VibeLink(vibeId))
+                }
                 return Unit
             }
             23 -> {
@@ -270,10 +291,10 @@
             }
             25 -> {
                 val request = arg as VaultRequest
-                // The request is removed by id, the sheet is closed, and then the request goes to
-                // the worker as dispatch task 14.
+                // The request is taken off the list, the sheet is closed, and then the request
+                // goes to the worker as dispatch task 14, even when its id is blank.
                 val current = VaultManager.requests.value as List<VaultRequest>
-                VaultManager.requests.value = current.filter { it.id != request.id }
+                VaultManager.requests.value = withoutRequest(current, request)
                 VaultManager.setState(null)
                 VaultManager.worker.execute(DispatchRunnable(14, request))
                 return Unit
@@ -317,4 +338,40 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the family vibe message from the parts of a sphere that are filled in. Each part
+     * brings its own punctuation, so a blank part leaves no empty quotes or dangling colon behind.
+     */
+    private fun sphereMessage(name: String?, desc: String?): String {
+        val sphereName = textOrNull(name)
+        val sphereDesc = textOrNull(desc)
+        val message = StringBuilder("Вайб для семьи")
+        if (sphereName != null) {
+            message.append(" — сфера «").append(sphereName).append("»")
+        }
+        if (sphereDesc != null) {
+            message.append(": ").append(sphereDesc)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns requests without the given one. A filled-in id selects the entry to drop. A blank id
+     * would also match every other request that came without one, so in that case only entries
+     * equal to the request itself are dropped.
+     */
+    private fun withoutRequest(requests: List<VaultRequest>, request: VaultRequest): List<VaultRequest> {
+        val id = textOrNull(request.id)
+        if (id == null) {
+            return requests.filter { it != request }
+        }
+        return requests.filter { it.id != id }
+    }
 }
